The gesture setup screen repeats the same work in several places. The registration and reset paths each build their own progress dialog and encrypted request body for the same endpoint, differing only in message, user id and listeners. The "try again" label is set separately in every step, and the clear-and-re-enable sequence for the drawing view is written out three times. A change to how the password is encrypted, or to how a step resets the view, has to be repeated by hand and can drift. The duplication should go, while every request, text and screen state stays exactly as it is.

The screen has two request methods, `setGesturePassword` and `resetGesturePwdRequest`, that are almost line for line the same. Each creates a `ProgressDialog`, sets a message, makes it non-cancellable on outside touch and shows it. Each then builds a `JSONObject` by calling `PasswordEncryptor.getInstance()`, `createPassword` and `encrypt`, putting `userPhoneId` and `password`, logging any `JSONException`, and posting a `JsonPostRequest` to `TytApplication.serverBaseUrl + "register/setGesturePwd.do"`. The only real differences are the dialog text, which id goes into `userPhoneId` (the stored `userId` or the phone number passed in), and which pair of listener classes is attached.

That duplication is risky exactly where it matters most. The encryption sequence is part of what the server relies on. If someone ever changes how the pattern string is prepared, they have to remember to do it twice. If they miss one, registration and reset would silently send differently encoded passwords to the same endpoint.

I want the shared parts in one place and the differing parts left as arguments. The dialog setup moves into a small helper that takes the message and returns the shown dialog. The body construction moves into a helper that takes the user id and the pattern string and returns the `JSONObject`. The endpoint path becomes one constant.

I deliberately do not fold the two request methods into a single method that also takes the listeners. The listener classes are constructed with the dialog, and I would need a common parameter type for both `SetGesturePwdListener` and `ResetGesturePwdListener`. That type probably exists in the request library, but guessing it is not worth it. Keeping the two thin methods, each naming its own listeners, leaves the request construction obvious and avoids committing to types I would have to check. It also keeps `resetGesturePwdRequest(String, String)` and `setGesturePassword(String)` with their current signatures.

Order of effects has to stay the same. Today the dialog is shown first, then the body is built, then the request is queued. In the new methods the dialog helper is called on the first line. The body helper runs as an argument inside the `JsonPostRequest` constructor call, and Java evaluates arguments left to right after `pd` already exists. Inside the body helper, `createPassword` still runs before the `userPhoneId` put, and the catch still only prints the stack trace and returns the partially filled object. So the existing "posted regardless" behaviour carries over. I move the explanatory comment to the helper and reword it to say the caller posts regardless, since the posting no longer happens in the same method.

Take a registration run where no id is stored. `userId` is `""`. If the pattern string is some value P, today the body is `userPhoneId` = `""` and `password` = `encrypt(createPassword(P))`, posted with the set listeners. After the change the body is the same object built through the helper, with the same URL and the same listeners. On the reset path with a `current_user` extra, the phone number goes into `userPhoneId` exactly as before, with the reset listeners. The progress messages are passed through unchanged as the same literals.

The second cluster of duplication is in `updateButtons`. Every case from 1 to 4 starts with `leftButton.setText(R.string.try_again)`. I hoist that single call above the switch. The only behavioural difference would be for a `step` outside 1 to 4, where the label would now also be set. `step` is only ever assigned 1, 2, 3 or 4, so that case cannot arise. For step 3, for instance, today the left button reads try_again, the right button is blank and disabled, the drawing is cleared and input is re-enabled. Afterwards the hoisted call sets the same label, the case sets the same right-button state, and the same clear-and-enable runs.

That clear-and-enable pair, `lockPatternView.clearPattern()` followed by `lockPatternView.enableInput()`, appears in case 1, in case 3 and in the left-button branch of `onClick` for steps 1, 3 and 4. I give it a small private method and call that in all three places. This matters because "let the user draw again" is one concept on this screen. If it ever needs to also reset the display mode, for example, there should be a single place to add it. I keep the call order inside the helper exactly as today, clear first and then enable.

In `onClick`, the right-button branch for a confirmed step 4 computes `patternToString(pattern)` in both arms of the `resetPassword` check. I compute it once before the branch and pass the same local to either request. `patternToString` has no side effects, so evaluating it before the `resetPassword` test changes nothing observable. `getIntent().getStringExtra("current_user")` is still read only on the reset path.

A few things deliberately stay put. Step 4's mismatch path still sets `DisplayMode.Wrong` and enables input without clearing, so I do not route it through the new helper. Using the helper there would clear the wrong-mode drawing and change what the user sees. Case 2 still only disables input. The left button in step 2 still goes back through `updateButtons`, which discards the stored pattern. The imports all remain in use, since `ProgressDialog`, `JSONObject`, `JSONException` and `PasswordEncryptor` move into helpers rather than disappearing.

A test should pin down what the server sees and what the screen shows. For the requests, a captured request on each path should have the same URL, the same two keys and an identically encrypted `password` for a given pattern string. The registration path should carry the stored id, or `""`, and the reset path the `current_user` extra. For the screen, after each transition the left button should read try_again. The right button's text and enabled state should match the step. The view should be cleared and accepting input in steps 1 and 3, and after a left-button press in steps 1, 3 and 4, but in step 4 after a mismatch it should be in wrong mode without being cleared.

@@ -49,6 +49,8 @@
 	private List<PatternCell> pattern;// 第一次输入的密码
 	private boolean patternConfirmed = false; // 两次密码是否一致
 
+	private static final String SET_GESTURE_PWD_PATH = "register/setGesturePwd.do";
+
 	private RequestQueue requestQueue;
 
 	private String userId;
@@ -57,20 +59,19 @@
 
 	// 每一次更改手势密码，左键、右键按钮上的文字以及使能状态都不同
 	private void updateButtons() {
+		// The left button reads the same in every step.
+		leftButton.setText(R.string.try_again);
 		switch (step) {
 		case 1:// 第一次设置密码
-			leftButton.setText(R.string.try_again);
 			rightButton.setText("");
 			rightButton.setEnabled(false);
 			// Clearing the stored pattern makes onPatternDetected treat the next drawing as a
 			// first input again.
 			pattern = null;
 			patternConfirmed = false;
-			lockPatternView.clearPattern();
-			lockPatternView.enableInput();
+			restartDrawing();
 			break;
 		case 2:// 确认上一步输入的密码
-			leftButton.setText(R.string.try_again);
 			rightButton.setText(R.string.goon);
 			rightButton.setEnabled(true);
 			// Input is turned off so the first pattern stays visible until the user accepts it or
@@ -78,15 +79,12 @@
 			lockPatternView.disableInput();
 			break;
 		case 3:// 第二次输入密码，确认输入
-			leftButton.setText(R.string.try_again);
 			rightButton.setText("");
 			rightButton.setEnabled(false);
 			// Step 3 keeps pattern, so the next drawing is compared against it.
-			lockPatternView.clearPattern();
-			lockPatternView.enableInput();
+			restartDrawing();
 			break;
 		case 4:// 第二次密码输入完成
-			leftButton.setText(R.string.try_again);
 			if (patternConfirmed) {
 				// 两次密码一致
 				rightButton.setText(R.string.confirm);
@@ -107,25 +105,40 @@
 		}
 	}
 
-	private void setGesturePassword(String password) {
+	// Clears the current drawing and lets the user draw again.
+	private void restartDrawing() {
+		lockPatternView.clearPattern();
+		lockPatternView.enableInput();
+	}
+
+	private ProgressDialog showProgress(String message) {
 		ProgressDialog pd = new ProgressDialog(this);
-		pd.setMessage("正在设置密码，请稍候");
+		pd.setMessage(message);
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
+		return pd;
+	}
+
+	private JSONObject buildPasswordJson(String userPhoneId, String password) {
 		JSONObject json = new JSONObject();
 		try {
 			PasswordEncryptor encryptor = PasswordEncryptor.getInstance();
 			// The pattern string goes through createPassword and then encrypt before it is sent. A
-			// JSONException is only logged, and the request is posted regardless.
+			// JSONException is only logged, and the caller posts the request regardless.
 			String encryptedPwd=encryptor.createPassword(password);
-			json.put("userPhoneId", userId);
+			json.put("userPhoneId", userPhoneId);
 			json.put("password", encryptor.encrypt(encryptedPwd));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return json;
+	}
+
+	private void setGesturePassword(String password) {
+		ProgressDialog pd = showProgress("正在设置密码，请稍候");
 		JsonPostRequest request = new JsonPostRequest(Method.POST, TytApplication.serverBaseUrl
-				+ "register/setGesturePwd.do", json, new SetGesturePwdListener(
-				this,pd), new SetGesturePwdErrorListener(this,pd));
+				+ SET_GESTURE_PWD_PATH, buildPasswordJson(userId, password),
+				new SetGesturePwdListener(this,pd), new SetGesturePwdErrorListener(this,pd));
 		requestQueue.add(request);
 	}
 
@@ -140,22 +153,10 @@
 	}
 
 	private void resetGesturePwdRequest(String phoneNumber, String pwd) {
-		ProgressDialog pd = new ProgressDialog(this);
-		pd.setMessage("正在重置密码，请稍候");
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
-		JSONObject json = new JSONObject();
-		try {
-			PasswordEncryptor encryptor = PasswordEncryptor.getInstance();
-			String encryptedPwd=encryptor.createPassword(pwd);
-			json.put("userPhoneId", phoneNumber);
-			json.put("password", encryptor.encrypt(encryptedPwd));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		ProgressDialog pd = showProgress("正在重置密码，请稍候");
 		JsonPostRequest request = new JsonPostRequest(Method.POST, TytApplication.serverBaseUrl
-				+ "register/setGesturePwd.do", json, new ResetGesturePwdListener(
-				this,pd), new ResetGesturePwdErrorListener(this,pd));
+				+ SET_GESTURE_PWD_PATH, buildPasswordJson(phoneNumber, pwd),
+				new ResetGesturePwdListener(this,pd), new ResetGesturePwdErrorListener(this,pd));
 		requestQueue.add(request);
 	}
 
@@ -224,8 +225,7 @@
 			// In steps 1, 3 and 4 only the drawing is cleared, while step and the stored pattern
 			// stay. So in step 4 a redraw is still compared with the first pattern.
 			if (step == 1 || step == 3 || step == 4) {
-				lockPatternView.clearPattern();
-				lockPatternView.enableInput();
+				restartDrawing();
 			} else if (step == 2) {
 				// Going back from step 2 to step 1 discards the first pattern through
 				// updateButtons.
@@ -239,12 +239,12 @@
 				step = 3;
 				updateButtons();
 			} else if (step == 4 && patternConfirmed) {
+				String pwd = patternToString(pattern);
 				if (resetPassword) {// 如果是重置密码
-					String pwd = patternToString(pattern);
 					resetGesturePwdRequest(
 							getIntent().getStringExtra("current_user"), pwd);
 				} else {
-					setGesturePassword(patternToString(pattern));
+					setGesturePassword(pwd);
 				}
 			}
 			break;
